Three reward types are containers for other rewards: RANDOM, CHOICE and BUNDLE. The enum cannot report that, so every caller that has to recurse into children, such as the inventory-space check or a menu, keeps its own hand-written list of those types. Those lists can drift apart when a new container type is added. The enum should say for itself whether a type holds child rewards.

Today the enum gives each type an icon and one behavioural question, `needsInventorySpace()`, which returns true only for ITEM. The comment inside that method admits the gap. BUNDLE, RANDOM and CHOICE can still lead to items through their children, so a caller has to walk those children itself. Nothing in the enum tells a caller which types have children to walk. As a result the knowledge ends up spread around the program. RewardService, for example, tests `reward.type() == RewardType.CHOICE || reward.type() == RewardType.BUNDLE` directly. The class javadoc tells a maintainer to add a new type "here", in the parser and in RewardService, but it says nothing about keeping those container lists in step.

The fix is a second query next to `needsInventorySpace()` that answers whether a type is a container of child rewards. It returns true for RANDOM, CHOICE and BUNDLE and false for everything else. I am writing it as a plain identity comparison, in the same style as `return this == ITEM;`. I considered a boolean constructor argument, which would pair nicely with the icon field, but it would touch all twenty-one constants just to mark three of them. That adds a lot of noise for no gain in safety. A switch would also work, but three equality checks read just as clearly and avoid any question about switch syntax.

Nothing existing changes behaviour. `needsInventorySpace()` still returns `this == ITEM`, and `icon()` is untouched. Callers that compare types directly keep working exactly as before and can move to the new query later. I am only updating the inline comment in `needsInventorySpace()` so it points at the new method, and the class javadoc so that adding a container type includes listing it there. The new method deliberately does not say how children are granted. RANDOM rolls, CHOICE asks the player, and BUNDLE grants all of them. Callers that care about that difference still need to branch on the type. The javadoc should say so, so nobody treats "has children" as "grants every child".

Some examples. Today, a caller asking whether BUNDLE needs a recursive walk has to know the answer already. With the new query, `BUNDLE.hasChildren()` returns true, `RANDOM.hasChildren()` and `CHOICE.hasChildren()` return true, and `ITEM.hasChildren()` and `FIREWORK.hasChildren()` return false. `BUNDLE.needsInventorySpace()` stays false and `ITEM.needsInventorySpace()` stays true. The two queries never both return true for the same type.

A test should iterate over `RewardType.values()` and assert that exactly RANDOM, CHOICE and BUNDLE report children. That test will fail loudly when someone adds a new type and forgets to classify it. The test should also check that no type is both a container and an inventory-needing leaf, which pins down the relationship the comment in `needsInventorySpace()` relies on.

@@ -6,7 +6,9 @@
  * Everything a single reward entry can DO.
  *
  * <p>Each entry carries its own effect. Add a type here, handle it in
- * {@link Reward}'s parser and once in {@code RewardService}.
+ * {@link Reward}'s parser and once in {@code RewardService}. A type that holds
+ * child rewards instead of an effect of its own must also be listed in
+ * {@link #hasChildren()}, so callers that recurse into children pick it up.
  *
  * <p>The icon is what a menu displays when an entry has no custom item.
  */
@@ -110,7 +112,20 @@
     /** Whether granting this type can need free inventory slots. */
     public boolean needsInventorySpace() {
         // False for BUNDLE, RANDOM and CHOICE even though their children may be items. A caller
-        // must walk the children, as RewardService.fits does through collectItems.
+        // must walk the children of every type for which hasChildren() is true, as
+        // RewardService.fits does through collectItems.
         return this == ITEM;
     }
+
+    /**
+     * Whether an entry of this type is a container of child rewards rather than an effect
+     * of its own. True for {@link #RANDOM}, {@link #CHOICE} and {@link #BUNDLE}.
+     *
+     * <p>This says only that children exist, not how many of them are granted: RANDOM
+     * rolls {@code picks} of them, CHOICE lets the player pick one, and BUNDLE grants all.
+     * Callers that care about that difference still branch on the type itself.
+     */
+    public boolean hasChildren() {
+        return this == RANDOM || this == CHOICE || this == BUNDLE;
+    }
 }
